The connector line in the loss protection card makes the card do its work twice. Whenever layout reports where the first or last row sits, the whole content of the card is recomposed, including every step row, only so that the line can move. This happens on opening the sheet and again whenever those rows shift. A new row position should cost no more than redrawing the line. The settled line must look exactly as it does now, joining the same two bullets, though it may reach its place earlier than it does today.

The card keeps the positions of its first and last rows in startX, startY, endX and endY. The rows write them from onGloballyPositioned, and the card's content passes them to Line as Offset(startX, startY) and Offset(endX, endY). Those two Offset expressions are evaluated during composition, so the composition subscribes to all four states. A value that only a Canvas needs is therefore tied to the most expensive phase.

The consequence is a loop from layout back to composition. When a row reports a new position, the scope that built the two Offset values is invalidated. That scope is the content of PrexCard, and since Column and Row are inline composables, it also covers the rows of the Column below Line. The text of the four steps does not depend on any of these positions, yet the code that emits it runs again.

Line does not soften this. It wraps each shifted point in remember(start) or remember(end) around a derivedStateOf, but start and end are plain parameters, so a moved row changes the key and builds a new derived state. The derived state observes nothing that can change on its own, because its block reads only a parameter and centerOffset. It saves a couple of float additions and costs a remembered object, while the recomposition has already happened by then.

Compose tracks state reads per phase, so the cure is to read the positions where they are used. If Line receives start and end as functions returning an Offset and calls them inside the Canvas block, the read is recorded against drawing. A later write then invalidates only that drawing. The composition creates the lambdas but never reads the positions, so it has no reason to run again when they change.

I considered keeping Line's signature and moving the reads into a small wrapper composable. That would spare the rows, but it would still recompose Line for each move, and the drawing would still lag behind layout. Writing derivedStateOf around the states in the card would not help either, since the derived value changes exactly when the row moves and would still be read in composition. Deferring the read is smaller and removes the composition work completely.

I also want to fold the four float states into two Offset states, one per row. Each callback then calls positionInParent once instead of twice and makes one write. The price is that an Offset in a general mutableStateOf is boxed, unlike a float in mutableFloatStateOf. That happens once per callback, which is negligible beside the recomposition it goes with. The default policy of mutableStateOf compares values structurally, so a callback that reports the same position again invalidates nothing, as is already the case with the float states.

Take density 3, where centerOffset is 33 px, with the first row at (0, 0) and the last at (0, 120). Today the first composition passes (0, 0) for both ends, so the line runs from (33, 33) to (33, 33). Writing 120 to endY then recomposes the card, and only afterwards does the line run to (33, 153). With the deferred read, the callback stores (0, 120) and the draw block computes (33, 33) to (33, 153) directly, with no second composition.

The same holds when the text above wraps differently and the last row moves from (0, 120) to (0, 180). Now the new endY has to pass through a recomposition before the end point becomes (33, 213). Afterwards the draw block reads the new position itself. Since onGloballyPositioned is dispatched after layout and before drawing, the line should appear in its final place already in the first frame that is drawn. That is the one visible difference: today's zero-length line in that frame goes away.

The arithmetic stays the same: each end is still the row position plus centerOffset in both directions, with the same colour and a strokeWidth of 2f. centerOffset stays a composition value, because it depends on density and not on layout. There is a small gain here too: the remembered blocks capture centerOffset without using it as a key, so a density change with an unmoved row could leave an old shift in place. Computing the points in the draw block always uses the current one. Line is private, so its changed parameter types concern no other file.

Several comments describe the recomposition as the mechanism and would become false, so the file header, the note above the Line call and the one about recomputing offsets have to follow the code. A test worth having would count compositions of the card's content while the last row is forced to move, and expect the count to stay unchanged. A second check could compare the drawn end points with the bullet centres for a first and a last row at different heights, so that the deferred read cannot swap or drop one of them.

@@ -2,10 +2,10 @@
  * Builds a bottom sheet about loss protection from a render object whose protected amount is
  * formatted from a LossProtectionVO. The sheet shows a title, a description, a card of four
  * bulleted steps and a button that closes the hosting sheet through LocalSheetController. Inside
- * the card, the first and last rows write their positions into four float states during layout,
+ * the card, the first and last rows write their positions into two Offset states during layout,
  * and Line reads those states to draw a vertical connector between the two bullets on a Canvas.
- * Positions are only known after layout, so the first frame draws a zero-length line and the real
- * one appears on the recomposition that follows.
+ * Positions are only known after layout, so they are read in the draw phase and never during
+ * composition: a row that moves redraws the line but does not recompose the card.
  */
 package com.fenrolix.android.prex.presentations.ui.asset
 
@@ -29,9 +29,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -93,14 +92,16 @@
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 16.dp),
         ) {
             // Positions of the first and last rows, used to draw the line connecting their bullets
-            var startX by remember { mutableFloatStateOf(0f) }
-            var startY by remember { mutableFloatStateOf(0f) }
-            var endX by remember { mutableFloatStateOf(0f) }
-            var endY by remember { mutableFloatStateOf(0f) }
-            // All four states start at 0f, so before the first layout both ends are the same point
-            // and the line has zero length; the writes from onGloballyPositioned then trigger a
-            // recomposition with the real endpoints.
-            Line(color = PrexTheme.fdsColor.borderDefaultLevel3, start = Offset(startX, startY), end = Offset(endX, endY))
+            var firstRowPosition by remember { mutableStateOf(Offset.Zero) }
+            var lastRowPosition by remember { mutableStateOf(Offset.Zero) }
+            // The positions are handed over as lambdas and must not be read here: a read in this
+            // scope would recompose every row of the card after each write from
+            // onGloballyPositioned, although only the line depends on them.
+            Line(
+                color = PrexTheme.fdsColor.borderDefaultLevel3,
+                start = { firstRowPosition },
+                end = { lastRowPosition },
+            )
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Only this row and the last one report positions; the two middle rows are simply
                 // spanned by the line. positionInParent is relative to the Column, so the line
@@ -108,8 +109,7 @@
                 // card.
                 Row (
                     modifier = Modifier.onGloballyPositioned {
-                        startX = it.positionInParent().x
-                        startY = it.positionInParent().y
+                        firstRowPosition = it.positionInParent()
                     },
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
@@ -153,8 +153,7 @@
                 // wraps to several lines.
                 Row (
                     modifier = Modifier.onGloballyPositioned {
-                        endX = it.positionInParent().x
-                        endY = it.positionInParent().y
+                        lastRowPosition = it.positionInParent()
                     },
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
@@ -187,29 +186,30 @@
 
 /**
  * Draws one straight connector between two points in the Column's coordinates, shifting each end
- * so it lands on a bullet's centre.
+ * so it lands on a bullet's centre. The points are passed as lambdas that are called only while
+ * drawing, so a change of either one repeats the drawing and not the composition.
  */
 @Composable
 private fun Line(
     color: Color,
-    start: Offset,
-    end: Offset,
+    start: () -> Offset,
+    end: () -> Offset,
 ) {
     // Shift to the centre of the 22.dp bullet box
     val centerOffset = 11.dp.toPx()
     // 11.dp is converted with the current density; at density 3 it is 33 px, so a row at (0, 120)
-    // gives a start point of (33, 153). Each offset is recomputed only when its key, start or end,
-    // changes.
-    val startOffset by remember(start) { derivedStateOf { Offset(start.x + centerOffset, start.y + centerOffset) } }
-    val endOffset by remember(end) { derivedStateOf { Offset(end.x + centerOffset, end.y + centerOffset) } }
+    // gives a start point of (33, 153).
     Canvas(modifier = Modifier.fillMaxSize()) {
+        // Calling the lambdas inside the draw block ties the state reads to the draw phase.
+        val startPosition = start()
+        val endPosition = end()
 
         // strokeWidth is in pixels rather than dp, so the line's thickness does not scale with
         // screen density.
         drawLine(
             color = color,
-            start = startOffset,
-            end = endOffset,
+            start = Offset(startPosition.x + centerOffset, startPosition.y + centerOffset),
+            end = Offset(endPosition.x + centerOffset, endPosition.y + centerOffset),
             strokeWidth = 2f
         )
     }
